Simplify SplashViewModel without changing its behaviour. Today the push-token registration and the whole ApiClient lookup sit several levels deep inside syncIntegrations, including a check for a type that this lookup never asks for. The integration entries go through intermediate lists that exist only to be searched, the fetchConfig overloads repeat the same scope construction, and an init block builds a flow that nobody keeps. Startup code should read as short, separate steps, with the repetition and the dead statements gone. SDK startup conditions, exception types, error reporting and public signatures must all stay as they are.

The core of the problem is the tail of syncIntegrations. Inside the Klaviyo branch there is a check on driveKlaviyoConfiguration, inside that a Firebase success listener, inside that a try block, and inside that a hand-written service lookup with three more levels of if. The indentation does not help either, because the campaign check is aligned with the block that contains it. A reader who only wants to know when the push token is registered has to go through all of the lookup to find the end of the condition.

The lookup itself has a simple rule. A cached ApiClient is used if there is one. Otherwise the registered factory is invoked, and its result is cached if it is an ApiClient. A result of another type throws ServiceTypeMismatchException, and no result throws ServiceNotRegisteredException. The present code expresses this with a mutable variable that is tested against ApiClient twice and then cast to ApiClient at the end, although the checks have already settled its type.

There is also a branch in it that cannot be taken. serviceType is assigned from typeOf<ApiClient>() and later compared with typeOf<Settings>() in order to throw NotInitializedException. Those are two different types, so the comparison is always false here. It would make sense in a lookup that accepts any type, but this one is fixed to ApiClient. I drop the branch together with its import, and no outcome changes.

I move the lookup into resolveApiClient, which uses early exits. It returns the cached instance when that is an ApiClient, throws when the factory is missing or yields null, throws when the type is wrong, and otherwise stores the client and returns it. A cached object of the wrong type still does not throw by itself; it falls through to the factory, exactly as it does now.

Two inputs show that the results match. With no cached instance and a factory that returns a String, the present code sees a non-null value that is not an ApiClient and throws ServiceTypeMismatchException; the new code passes the null check, fails the type check and throws the same exception. With no instance and no factory, the present code gets null, skips the mismatch throw and the Settings comparison, and ends at ServiceNotRegisteredException. The new code reaches that exception directly through the elvis operator.

I make resolveApiClient a private top-level function and not a member. The Firebase listener runs later, when the token arrives, and the present lambda uses nothing from the view model. Calling a member from it would make the listener hold the view model until the token request finishes. A top-level function avoids that side effect, and the lookup needs no view model state anyway.

The token request moves into registerKlaviyoPushToken. The order inside the listener matters: the token is written to PreferenceStore first, then the client is resolved, then AnalyticsConfig.asProfile() is evaluated and the token is enqueued. In a chained call Kotlin evaluates the receiver before the arguments, so a failed lookup still happens after the token is stored and before the profile is built. The try block still covers all three steps and still swallows only KlaviyoException.

The campaign check has to stay inside the analytics Klaviyo branch. Flattening it into an independent condition would look tidier, but then a store that lists Klaviyo only under campaign would start to register a push token, which it does not do today. So I keep the nesting, correct its indentation, and keep the comment that explains it.

The selection of integration entries is the second piece of repetition. The present code filters the list into an analytics list and a campaign list, then searches those lists three times by source. Neither filtered list is needed for anything but the search in these lines. A small local function that takes the kind and the source and returns the first entry matching both says the same thing once.

Filtering and then taking the first match gives the same entry as taking the first one that satisfies both conditions, because filter keeps the order. Take a list with a campaign Klaviyo entry followed by an analytics Klaviyo entry. Today klaviyoConfigurations is the second entry, driveKlaviyoConfiguration is the first and uxcamConfigurations is null. The combined predicate yields the same three values. With two analytics Klaviyo entries, the earlier one wins both before and after.

The third repetition is CoroutineScope(scopeProvider + scopeHolder).launch, which is written out for the load in each fetchConfig overload and again for the error path of the first one. I put it in launchConfigWork, which returns the Job so that the first overload can still attach invokeOnCompletion. The tempting alternative is one scope held in a property, but that would change behaviour. CoroutineScope adds a plain Job when its context has none, and a failed child cancels that Job, so after one failed load a shared scope would probably refuse later loads and even the coroutine that reports the error. Building a new scope on every call keeps the present isolation.

I deliberately leave the two overloads different in how they handle the end of a load. The first emits through reportError from a completion handler, for cancellation as well as for failure, while the second hands its outcome to onEnd. Both splash screens call fetchConfig and syncIntegrations, one of them with the callback, so signatures and reporting must not move. Only the way the coroutine is launched is shared.

The init block is the last leftover. It constructs a MutableSharedFlow and discards it, while eventFlow right above it comes from configApiManager.events. Nothing can subscribe to an object that no variable holds, so removing the block affects no collector. Its import goes too, and Job is imported instead for the return type of the new helper.

A test should pin down the places where a careless cleanup would go wrong. For the gating, a store with Klaviyo only under campaign must not request a token, and a store with both entries must. For the lookup, a cached client must be used without invoking the factory, a client created by the factory must be reused for the next token, and a factory of the wrong type must leave nothing cached. For the loads, a fetchConfig call that fails must be followed by a second call that still runs, because that is what a shared scope would break.

@@ -27,7 +27,7 @@
 import extensions.activity
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,7 +41,6 @@
 import config.Settings
 import sdk.core.KlaviyoException
 import sdk.core.LifecycleException
-import sdk.core.NotInitializedException
 import sdk.core.ServiceLocator
 import sdk.core.ServiceNotRegisteredException
 import sdk.core.ServiceTypeMismatchException
@@ -49,6 +48,25 @@
 import tracking.ApiClient
 import trackingmodel.ParamKeys
 import kotlin.reflect.typeOf
+
+/**
+ * Returns the ApiClient held by ServiceLocator. The cached instance is tried first, then the
+ * registered factory, whose result is cached for the next lookup.
+ *
+ * This is a top-level function so that the push-token listener does not hold the view model.
+ */
+private fun resolveApiClient(): ApiClient {
+    val serviceType = typeOf<ApiClient>()
+    val services = ServiceLocator.instances
+    val cached = services[serviceType]
+    if (cached is ApiClient) return cached
+
+    val created = ServiceLocator.factories[serviceType]?.invoke()
+        ?: throw ServiceNotRegisteredException(serviceType)
+    if (created !is ApiClient) throw ServiceTypeMismatchException(serviceType)
+    services[serviceType] = created
+    return created
+}
 
 /**
  * Manages the configuration fetch during splash and bridges the results to the view layer.
@@ -79,11 +97,6 @@
      */
     val eventFlow = configApiManager.events
 
-
-    init {
-        MutableSharedFlow<Any>()
-    }
-
     /**
      * Starts initialization of analytics services configured in the active store.
      */
@@ -91,14 +104,14 @@
         // Without a cached init response there is no integration list, so no SDK is started.
         val currentStore = NetworkPreference.initResponse ?: return
         val availableIntegrations = currentStore.availableIntegrations
-        // Entries are split by kind. Analytics entries can start UXCam and Klaviyo, while campaign
-        // entries only gate the push-token registration below. Only the first match for each
-        // source is used.
-        val analyticsConfigurations = availableIntegrations.filter { item -> item.integration == Integration.analytics }
-        val driveConfigurations = availableIntegrations.filter { item -> item.integration == Integration.campaign }
-        val uxcamConfigurations = analyticsConfigurations.firstOrNull { item -> item.source == IntegrationType.uxcam }
-        val klaviyoConfigurations = analyticsConfigurations.firstOrNull { item -> item.source == IntegrationType.klaviyo }
-        val driveKlaviyoConfiguration = driveConfigurations.firstOrNull { item -> item.source == IntegrationType.klaviyo }
+        // Only the first match for each kind and source is used.
+        fun firstConfiguration(kind: Integration, source: IntegrationType) =
+            availableIntegrations.firstOrNull { item -> item.integration == kind && item.source == source }
+        // Analytics entries can start UXCam and Klaviyo, while the campaign entry only gates the
+        // push-token registration below.
+        val uxcamConfigurations = firstConfiguration(Integration.analytics, IntegrationType.uxcam)
+        val klaviyoConfigurations = firstConfiguration(Integration.analytics, IntegrationType.klaviyo)
+        val driveKlaviyoConfiguration = firstConfiguration(Integration.campaign, IntegrationType.klaviyo)
 
         // UXCam
         if (uxcamConfigurations!=null) {
@@ -138,44 +151,28 @@
             } catch (e: KlaviyoException){}
             (context.activity)?.application?.unregisterActivityLifecycleCallbacks(NoOpLifecycleCallbacks)
             (context.activity)?.application?.registerActivityLifecycleCallbacks(NoOpLifecycleCallbacks)
-        // This check is nested inside the analytics Klaviyo block, so the push token is registered
-        // only when the store lists Klaviyo under both analytics and campaign.
-        if(driveKlaviyoConfiguration!=null){
-            // The token arrives asynchronously and only a success listener is attached, so nothing
-            // here runs when the fetch fails.
-            FirebaseMessaging.getInstance().token
-                .addOnSuccessListener { token ->
-                    // Stores the push token and forwards it to the registered service
-                    try {
-                        PreferenceStore.putString(ParamKeys.PushToken.name, token)
-                        val serviceType = typeOf<ApiClient>()
-                        val services = ServiceLocator.instances
-                        // The cached instance is tried first, then the registered factory, whose
-                        // result is cached. For example, with no instance and a factory that
-                        // returns an ApiClient, the client is stored and the next token reuses it.
-                        // A factory that returns another type, or no factory at all, throws
-                        // instead.
-                        var service = services[serviceType]
-                        if (service !is ApiClient) {
-                            service = ServiceLocator.factories[serviceType]?.invoke()
-                            if (service !is ApiClient) {
-                                if (service != null) {
-                                    throw ServiceTypeMismatchException(serviceType)
-                                }
-                                if (serviceType == typeOf<Settings>()) {
-                                    throw NotInitializedException()
-                                }
-                                throw ServiceNotRegisteredException(serviceType)
-                            }
-                            services[serviceType] = service
-                        }
-                        val registeredService = service as ApiClient
-                        // The token is sent together with the profile built by AnalyticsConfig.
-                        registeredService.enqueuePushToken(token, AnalyticsConfig.asProfile())
-                    } catch (e: KlaviyoException) {}
-                }
-        }
-        }
+            // This check is nested inside the analytics Klaviyo block, so the push token is
+            // registered only when the store lists Klaviyo under both analytics and campaign.
+            if (driveKlaviyoConfiguration != null) {
+                registerKlaviyoPushToken()
+            }
+        }
+    }
+
+    /**
+     * Requests the push token, stores it and forwards it to the registered ApiClient.
+     */
+    private fun registerKlaviyoPushToken() {
+        // The token arrives asynchronously and only a success listener is attached, so nothing
+        // here runs when the fetch fails.
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { token ->
+                try {
+                    PreferenceStore.putString(ParamKeys.PushToken.name, token)
+                    // The token is sent together with the profile built by AnalyticsConfig.
+                    resolveApiClient().enqueuePushToken(token, AnalyticsConfig.asProfile())
+                } catch (e: KlaviyoException) {}
+            }
     }
 
 
@@ -204,7 +201,7 @@
      * Report error if the fetch attempt fails.
      */
     fun fetchConfig(UDID:String) {
-        CoroutineScope(scopeProvider + scopeHolder).launch {
+        launchConfigWork {
             // The value loadConfig returns is discarded here, so this overload reports only
             // failures, through eventFlow.
             configApiManager.loadConfig(UDID)
@@ -213,19 +210,24 @@
                 // The completion handler cannot suspend, so a new coroutine is launched to emit.
                 // th is non-null for cancellation as well as failure, so a cancelled load is also
                 // reported as an error.
-                CoroutineScope(scopeProvider + scopeHolder).launch {
-                    reportError(th)
-                }
+                launchConfigWork { reportError(th) }
             }
         }
     }
+
+    /**
+     * Launches [block] on the injected dispatcher combined with scopeHolder. Every call builds a
+     * new scope, because a failed coroutine cancels the scope it was launched in.
+     */
+    private fun launchConfigWork(block: suspend CoroutineScope.() -> Unit): Job =
+        CoroutineScope(scopeProvider + scopeHolder).launch(block = block)
 
     /**
      * Loads [merchantId]'s config as [fetchConfig] does, and hands [onEnd], on the main thread,
      * what this load ended with, whatever other loads leave in the shared [eventFlow].
      */
     fun fetchConfig(merchantId: String, onEnd: (AccountEvents<InitResponse>) -> Unit) {
-        CoroutineScope(scopeProvider + scopeHolder).launch {
+        launchConfigWork {
             // runCatching also catches CancellationException, so a cancelled load becomes an
             // ErrorEvent like any other failure.
             val end = runCatching { configApiManager.loadConfig(merchantId) }
